The launcher harness follows the whole chain of screens the app starts, but it only reports on the last one. It prints every JS string the bridge evaluated in one lump, with no sign of which screen evaluated it, and it takes a single screenshot of the final screen. If that final screen finished in onCreate and was never shown, taking the screenshot fails with an unhelpful error. I want each screen in the chain to get its own JS report and its own screenshot, and target/screenshot.png to still show the last screen that was actually drawn. If no screen was drawn, the run should fail with a clear message.

Today the loop in `launch` builds each started activity with `Robolectric.buildActivity`. It only brings a screen to `resume().visible()` when it did not finish in `onCreate`. It idles the main looper for a second and then follows `getNextStartedActivity`. Only after the loop does it print `ShadowLog.getLogsForTag("JSB")` under one heading and draw `current.getWindow().getDecorView()` into `target/screenshot.png`. Anything that happened on the intermediate screens is merged into one log dump or lost from the picture.

The second weakness comes from the same shape. If the last screen in the chain finished in `onCreate` and started nothing, `current` is that finished activity. Its decor view was never made visible or laid out, so its width and height are probably zero. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` about the size rather than saying what went wrong.

I want the reporting to happen inside the loop, once per screen, right after the looper has idled. That is the point where that screen's bridge calls and layout have settled. For the JS strings I keep a running count `seen` of JSB log items already printed. After each screen I take the current list and print only `subList(seen, js.size())` under a heading naming the screen, then advance `seen`. This keeps the existing source of truth, the ShadowLog tag, and avoids clearing the shadow log, which would also wipe the general log that `ShadowLog.stream` mirrors. It gives an exact per-screen split because the loop runs screens strictly one after another.

For pictures, the drawing code moves into a private `shoot(Activity, File)` helper that returns false when the decor view has zero width or height, and true after writing the PNG. In the loop each screen is shot to `target/screenshot-<step>-<SimpleName>.png`, with `step` counting screens from 1. The step number keeps the files in chain order and keeps them distinct even if the same class appears twice. When `shoot` succeeds I remember that activity as `shown`. When it fails I print that the screen has nothing drawn instead of crashing. After the loop, `target/screenshot.png` is written from `shown`, the last screen that really drew, so anything relying on that path still finds it. If no screen drew at all, I throw an `AssertionError` naming the last screen. The run still fails as it did before, but now it says why. I considered simply skipping finished screens in the final screenshot without the assertion, but that would turn a broken launch into a silent pass, which a harness should not do.

Two examples. With `-Dactivity=com.tencent.jaltalio.xq.AppActivity` and a screen that starts nothing else, the old code prints all JSB strings under "JS strings the bridge evaluated:" and writes only `target/screenshot.png`. The new code prints the same strings under "JS strings the bridge evaluated on com.tencent.jaltalio.xq.AppActivity:" and writes `target/screenshot-1-AppActivity.png` and `target/screenshot.png` with the same picture. Now take a launcher splash screen that finishes in `onCreate` and starts a second screen. The old code shows only the second screen and mixes both screens' JS strings. The new code reports the splash with its own, probably empty, JS section and the line "has nothing drawn, no screenshot". Then it writes `screenshot-2-<second screen>.png` and copies the second screen's picture to `target/screenshot.png`.

Some things stay as they are. The loop still ends when `getNextStartedActivity` returns null, and each screen still gets one second of looper time. The start messages are unchanged. The "screenshot of" line now appears once per drawn screen and once for the final file. The class Javadoc describes the outputs, so it has to be updated to mention the per-screen JS report and the numbered files.

Some edge cases remain. A chain that keeps restarting a screen still loops as it did before; that is a separate question. The per-screen and final `File file` variables live in different scopes, so they do not clash. The lambda in the loop uses only its own parameter `log` and captures nothing, so advancing `seen` is fine. A check of this harness should confirm that a single-screen run produces both the numbered file and `target/screenshot.png`, and that a chain in which no screen draws fails with the new assertion message rather than a bitmap size error.

The only new import needed is `java.util.List` for the JSB log list. `ShadowLog` is already imported, and `ShadowLog.LogItem` is referenced through it.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric the way a phone does: from the launcher (or from the declared
  * activity named by -Dactivity=...), following each screen it starts, with the main looper run.
- * It prints the log and the JS strings the bridge evaluated, and writes target/screenshot.png.
+ * It prints the log and, for each screen, the JS strings the bridge evaluated while it ran. It writes
+ * target/screenshot-N-Screen.png for each screen that drew, and target/screenshot.png for the last one
+ * that drew.
  * Run it with: mvn test -Dtest=Launcher [-Dactivity=com.tencent.jaltalio.xq.AppActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,9 @@
             intent = new Intent().setClassName(pkg, name);
         }
         Activity current = null;
+        Activity shown = null;
+        int step = 0;
+        int seen = 0;
         while (intent != null && intent.getComponent() != null) {
             System.out.println("== start " + intent.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,18 +62,40 @@
             }
             current = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step++;
+            String screenName = current.getClass().getName();
+            List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag("JSB");
+            System.out.println("== JS strings the bridge evaluated on " + screenName + ":");
+            js.subList(seen, js.size()).forEach(log -> System.out.println(log.msg));
+            seen = js.size();
+            File file = new File("target/screenshot-" + step + "-" + current.getClass().getSimpleName() + ".png");
+            if (shoot(current, file)) {
+                shown = current;
+                System.out.println("== screenshot of " + screenName + ": " + file.getAbsolutePath());
+            } else {
+                System.out.println("== " + screenName + " has nothing drawn, no screenshot");
+            }
             intent = shadowOf(current).getNextStartedActivity();
         }
-        System.out.println("== JS strings the bridge evaluated:");
-        ShadowLog.getLogsForTag("JSB").forEach(log -> System.out.println(log.msg));
+        if (shown == null) {
+            throw new AssertionError("no screen was drawn, the last was " + current.getClass().getName());
+        }
+        File file = new File("target/screenshot.png");
+        shoot(shown, file);
+        System.out.println("== screenshot of " + shown.getClass().getName() + ": " + file.getAbsolutePath());
+    }
 
-        View root = current.getWindow().getDecorView();
+    /** Draws the activity's window into file as a PNG; returns false when the window has no size to draw. */
+    private static boolean shoot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot of " + current.getClass().getName() + ": " + file.getAbsolutePath());
+        return true;
     }
 }
